Tapping a push notification sometimes does nothing at all. When the push carries no extra JSON, JSON that cannot be parsed, a "type" the app does not know, or a web-page push ("4") without a usable "url", the tap is silently swallowed and the user is left on whatever screen they were on. A missing extra can even crash the receiver instead of being handled. Every tap should lead somewhere. When the push cannot be routed to a specific page, the app should open at its normal launch screen. Web pushes with an empty URL should get the same fallback rather than a blank page.

Today only the notification-opened action does anything. It reads EXTRA_EXTRA from the bundle, parses it as JSON, reads "type" with getString, and builds an intent for one of five activities. Only when that intent is non-null is it flagged with FLAG_ACTIVITY_NEW_TASK and started. Most failure paths end the same way: a JSONException is printed and nothing starts. An unknown type falls into the default branch, leaves start_intent null, and nothing starts. The user tapped a notification and sees no reaction, which looks like a broken app.

There are a few distinct ways to hit that dead end. First, the extra may be absent. bundle.getString returns null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes down the receiver. If the bundle itself is null, the getString call fails the same way. Second, the JSON may be malformed or lack "type", which gives a JSONException. Third, the type may be something newer than this build understands, say "7", and it lands in default. Fourth, type "4" may lack "url", so getString("url") throws after start_intent has already been assigned. The exception jumps past the start block, so nothing launches.

The fix I want is a single fallback, not per-case handling. Whenever the parsing and the switch do not produce a target, the receiver opens the app's launch activity, as a tap on the launcher icon would. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly that without hard-coding an activity class. That matters because I do not want this receiver to depend on which activity is the entry point; that is declared elsewhere and may change. The call can return null in odd configurations, so the start still stays guarded by a null check.

To make the fallback reachable from every failure, the decision to start has to move out of the try block. I declare start_intent before the try, let the switch fill it in, and let the catch just print as it does now. Then after the try I substitute the launch intent if start_intent is still null, and start whatever results. I considered pulling the whole switch into a separate method that returns an intent. That would read slightly cleaner, but it means re-indenting and rewriting every case for no behavioural gain, so I keep the switch where it is.

For the missing extra I want it to fall through the same path as the other failures rather than gain its own branch. Reading the extra as null when the bundle is null, and parsing an empty JSONObject when the extra is null, does that. getString("type") on an empty object throws a JSONException, which is caught and printed, and the fallback runs. This also removes the NullPointerException, which is the one case that currently crashes instead of doing nothing.

Type "4" needs its own small rework. It switches from getString to optString for "url", and the HtmlShowActivity intent is built only when the URL is non-empty. A push with no "url" key, or with "url": "", then leaves start_intent null and opens the launch screen. Today the first throws and the second opens HtmlShowActivity with an empty HTML_URL, presumably a blank page. That second case is a visible behaviour change, and it is deliberate. The other five cases keep their targets and their "type" extras exactly as before.

On flags, the target intents were never given any flags before setFlags, so switching that call to addFlags leaves them with just FLAG_ACTIVITY_NEW_TASK, as now. The launch intent gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in addition. That matches how the system launcher starts an app, so an already running task is brought forward rather than treated differently from a launcher tap. With setFlags that extra flag would be wiped, which is why the common path changes to addFlags.

Two examples. An extra of {"type":"7"} currently goes to default, start_intent stays null, and nothing starts. Afterwards start_intent is null after the try, the launch intent replaces it, and the app opens at its launch screen. An extra of {"type":"4"} with no url currently throws "No value for url" from getString, prints it, and starts nothing. Afterwards optString yields an empty string, no HtmlShowActivity intent is built, and the launch screen opens. {"type":"1"} behaves identically before and after: PromotionTicketActivity with type "1".

The comments need to follow. The header says the receiver only launches activities chosen by type. The branch comment says a malformed string means nothing is launched. The switch comment says an unknown value launches nothing. The type "4" comment says getString throws. All of those become false, so each is rewritten to describe the fallback. The empty branches for registration, message and notification-received stay untouched. This change is only about what a tap does.

A test, probably a Robolectric one since it needs a real Context and PackageManager, should pin down several things. A null bundle, a null extra, "not json", {"type":"7"}, {"type":"4"} and {"type":"4","url":""} each start the package's launch intent with NEW_TASK set. {"type":"4","url":"x"} still starts HtmlShowActivity with HTML_URL "x" and type "4". Each of types "1" to "6" still reaches its existing activity with its type extra.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts but acts only when the user opens a notification. The push's extra JSON
  * is parsed, and its "type" value picks the activity to launch, with that type passed along as an
- * extra. Registration, message and notification-received actions fall into empty branches.
+ * extra. When the push cannot be routed to a page, the app's launch screen opens instead, so a tap
+ * always leads somewhere. Registration, message and notification-received actions fall into empty
+ * branches.
  */
 package com.garmetor.huikebao.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,16 +39,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The extra must be a JSON string with a "type" field. A malformed string or a missing
-            // field throws JSONException, which is only printed, so nothing is launched.
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // The extra should be a JSON string with a "type" field. A missing or malformed string,
+            // a missing field or an unknown type leaves start_intent null; the JSONException is
+            // only printed, and the app's launch screen opens instead.
+            String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Intent start_intent = null;
             try {
-                JSONObject jsonObject = new JSONObject(extra);
+                JSONObject jsonObject = extra == null ? new JSONObject() : new JSONObject(extra);
                 String type = jsonObject.getString("type");
-                Intent start_intent = null;
                 // Types "1" and "2" both open PromotionTicketActivity and differ only in the type
-                // extra. Any other value leaves start_intent null, so the check below launches
-                // nothing.
+                // extra. Any other value leaves start_intent null, so the fallback below opens the
+                // launch screen.
                 switch (type) {
                     case "1"://红包
                         start_intent = new Intent(context, PromotionTicketActivity.class);
@@ -60,12 +64,14 @@
                         start_intent.putExtra("type", "3");
                         break;
                     case "4"://网页
-                        start_intent = new Intent(context, HtmlShowActivity.class);
-                        // Type "4" also needs a "url" field, passed on as HTML_URL. If it is
-                        // absent, getString throws before any activity starts.
-                        String url = jsonObject.getString("url");
-                        start_intent.putExtra("HTML_URL", url);
-                        start_intent.putExtra("type", "4");
+                        // Type "4" also needs a non-empty "url" field, passed on as HTML_URL.
+                        // Without it the launch screen opens instead of an empty page.
+                        String url = jsonObject.optString("url");
+                        if (!TextUtils.isEmpty(url)) {
+                            start_intent = new Intent(context, HtmlShowActivity.class);
+                            start_intent.putExtra("HTML_URL", url);
+                            start_intent.putExtra("type", "4");
+                        }
                         break;
                     case "5"://省钱卡
                         start_intent = new Intent(context, SaveMoneyCardActivity.class);
@@ -78,15 +84,32 @@
                     default:
                         break;
                 }
-                if (start_intent != null) {
-                    // The receiver's context is not an activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    start_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(start_intent);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (start_intent == null) {
+                // Nothing recognisable in the push: open the app rather than ignore the tap.
+                start_intent = buildLaunchIntent(context);
+            }
+            if (start_intent != null) {
+                // The receiver's context is not an activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(start_intent);
+            }
         }
     }
+
+    /**
+     * 推送内容无法识别时打开应用启动页，找不到启动页时返回 null
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launch_intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch_intent != null) {
+            // Start the app the way a tap on its launcher icon does.
+            launch_intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch_intent;
+    }
 }
